When grouping runs on a worker, submitList does only the upsert there. The row comparison still runs on the main thread, where a long list can hold up drawing. Nothing keeps submissions in order either: an older list whose worker finishes late replaces a newer one already on screen.

For worker submissions, the comparison should normally happen off the main thread, against the submitted list as it stands once grouping ends. A list must never be overwritten by one submitted earlier, including when the newer one came through updateItems. Passing the adapter's own items list back in must not empty it. Existing public names and the synchronous behaviour of updateItems stay.

The worker path in submitList splits the work in an odd place. The lambda handed to createWorkerExecutor runs MessageCache.upsertMessages, then posts a call to updateItems through a Handler on the main looper. Everything in updateItems therefore happens on the main thread, including DiffUtil.calculateDiff. That call grows with the size of both lists and the number of differences, so the step most likely to cost frames is the one that never leaves the UI thread.

The second problem is order. The posted lambda carries nothing but the list, and updateItems accepts whatever arrives. The name createWorkerExecutor suggests a fresh executor per call, in which case two submissions can probably finish in either order. Even if it hands back one single-threaded executor, the other branch of submitList calls updateItems directly, so a list sent after asyncConfig changes can appear first and then be replaced by the older worker result.

Take a screen showing [a], with a submission of [a, b] followed by one of [a, b, c]. If the second worker finishes first, the present code shows three rows. Then the first worker's post arrives, the diff finds that c is gone, and the screen settles on two rows. The last thing the caller asked for is not what stays visible, and nothing corrects it until another submission comes.

I want each submission to carry a number taken at the moment submitList is called, before the worker starts. The adapter remembers the number of the list it shows, and a worker result with a lower number is discarded. In the example [a] took number 1 when it was shown, so the submissions get 2 and 3. When 3 is applied, shownSubmission becomes 3, and the late result is caught by the comparison 2 < 3 and returns without touching the list. The three rows stay.

The obvious alternative is to accept only the newest number handed out, so that any new submission cancels all the earlier ones. I decide against it for two reasons. If submissions keep arriving faster than workers finish, nothing would be shown until they pause, whereas today each one appears. And if the newest submission fails in upsertMessages, its exception ends up in the Future nobody reads, while the earlier, perfectly good list would already have been refused. Comparing with what is shown keeps intermediate lists visible and only forbids going backwards.

updateItems is public and can be called without submitList, so it has to take part in the numbering. It takes a number of its own and records it as shown straight away, which makes it newer than every worker submission still under way. The caller-visible consequence is that a pending older submission no longer lands on top of a direct updateItems call. Apart from that it remains synchronous: when it returns, the list is swapped and the change events are dispatched.

Moving the diff to the worker needs an old list that is safe to read there. The items field is not, because the main thread clears and refills it in place. I keep a second reference, displayedItems, to a list with the same content that is replaced as a whole and never modified afterwards. It is volatile, so the worker can pick it up at any moment and compare against a stable list. The cost is one more array of references, which seems a fair price. Making items itself the replaceable reference is tempting, but it is a public final field, and other code may hold on to it.

A diff is only valid against the list it was calculated from. With two workers running, both may start from [a]. If the first is applied normally, the screen holds [a, b] by the time the second result arrives, and dispatching its events from [a] would describe the wrong transition to the RecyclerView. So applySubmission checks that the old list used by the worker is still the same object as displayedItems. If it is, the ready result is used. If not, the diff is calculated again on the main thread against the current items, which yields a single insertion of c here. That overlap costs what every worker submission costs today, and the ordinary case gets cheaper.

Exceptions need care. Today a failure inside ItemDiffCallback surfaces on the main thread, because the diff runs there. On the worker it would vanish into the unread Future and the list would simply not update, which is much harder to notice. I therefore catch a RuntimeException around the worker's diff and return null, and applySubmission treats null like an outdated base: it repeats the diff on the main thread. A persistent fault still appears where it does now, and a passing one caused by a message changing mid-comparison gets a second chance.

The submitted list has to be copied, since the worker's diff and the later swap must see the same entries. The copy comes after upsertMessages, not before, because the upsert receives the caller's list and may probably reorder or change it; copying earlier could lose that. This does fix the moment that counts: entries a caller adds to its list after grouping has ended no longer slip in before the main thread runs. I consider that an improvement, but it is a difference and the task says so.

The copy in the main-thread path also cures a trap that comes from items being public. Suppose someone passes the adapter's own items, holding three entries, to updateItems. At present the callback compares the list with itself and finds no change, clear empties it, and addAll then adds the now empty list to itself. The adapter ends up with zero entries and has sent no event about it. With the snapshot taken before the clear, the three entries go back in and the empty diff is correct.

The upsert still runs for every submission, including one that turns out to be outdated. Its effect is on MessageCache and not on the screen, so dropping it would change what the cache receives. Only after the upsert does the worker look at shownSubmission, and it skips the copy and the diff if the result could not be shown anyway. The same check is repeated on the main thread, because a newer list may be applied while the diff is being calculated. The lambda also keeps rereading asyncConfig when it runs.

I consider AsyncListDiffer, which the RecyclerView library offers for background diffs. It owns its list and exposes it read-only, which does not fit a public mutable items field, and the upsert step would still need its own ordering in front of it. RequestSourceProvider.getSource hands out this adapter by its concrete type, so the public surface should hold still. A few private methods around the existing DiffUtil call do the job with less disturbance.

Tests should use an executor whose tasks can be released by hand. They should pin down that two submissions finishing in reverse order leave the later list in place, that finishing in order shows both in turn with events matching each transition, and that a direct updateItems call survives an older worker result. Two more are worth having: passing items back in keeps its content, and an exception from the worker's diff reappears on the main thread. It still has to be checked that the getters the callback reads on messages are safe to call from a worker; the existing upsert there suggests they probably are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of messages as user rows in a RecyclerView. submitList may first run
- * MessageCache.upsertMessages with the configured grouper, then updateItems diffs the old list
- * against the new one with ItemDiffCallback and dispatches fine-grained change events. Rows are
- * inflated under the theme's item style, and a click on a row is sent to clickListener with its
- * position and message. items is the one list read by getItemCount, getItem and the diff.
+ * MessageCache.upsertMessages with the configured grouper; the old list is then diffed against the
+ * new one with ItemDiffCallback and fine-grained change events are dispatched. When the grouping
+ * runs on a worker, the diff runs there too, and a list never replaces one submitted after it.
+ * Rows are inflated under the theme's item style, and a click on a row is sent to clickListener
+ * with its position and message. items is the one list read by getItemCount and getItem.
  */
 package app.core;
 
@@ -22,14 +23,29 @@
 import com.sendbird.android.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserListAdapter extends BaseRecyclerAdapter {
     /**
-     * Changed only in updateItems; the worker path posts that call to the main thread, so the list
-     * changes on the thread the RecyclerView reads it from.
+     * Changed only in replaceItems; the worker path posts its result to the main thread, so the
+     * list changes on the thread the RecyclerView reads it from.
      */
     public final List items = new ArrayList();
+    /**
+     * Same content as items, but replaced as a whole and never modified, so a worker can diff
+     * against it while the main thread uses items.
+     */
+    private volatile List displayedItems = Collections.emptyList();
+    /**
+     * Hands out rising numbers, so that the order of the calls decides which list is newer.
+     */
+    private final AtomicInteger submissionCounter = new AtomicInteger();
+    /**
+     * Number of the list now shown; a worker result with a lower number is dropped.
+     */
+    private volatile int shownSubmission;
     /**
      * When null, submitList skips grouping and goes straight to updateItems.
      */
@@ -48,12 +64,24 @@
     }
 
     public final void updateItems(List newItems) {
-        // The callback holds this.items by reference, so the diff must be calculated before clear
-        // and addAll change that list.
-        ItemDiffCallback callback = new ItemDiffCallback(this.items, newItems);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+        // Its own number makes this list newer than every worker submission still under way.
+        this.shownSubmission = this.submissionCounter.incrementAndGet();
+        this.diffAndReplace(newItems);
+    }
+
+    private void diffAndReplace(List newItems) {
+        // The copy is taken before items is cleared, so a caller may even pass items itself.
+        List snapshot = new ArrayList(newItems);
+        // The callback holds this.items by reference, so the diff must be calculated before
+        // replaceItems changes that list.
+        ItemDiffCallback callback = new ItemDiffCallback(this.items, snapshot);
+        this.replaceItems(snapshot, DiffUtil.calculateDiff(callback));
+    }
+
+    private void replaceItems(List snapshot, DiffUtil.DiffResult diffResult) {
         this.items.clear();
-        this.items.addAll(newItems);
+        this.items.addAll(snapshot);
+        this.displayedItems = snapshot;
         // Dispatching after the swap means the adapter already reports the new count when the
         // RecyclerView is notified.
         diffResult.dispatchUpdatesTo(this);
@@ -87,14 +115,15 @@
         // Grouping runs on a worker only when a config exists and reports unsupported, and the
         // update is then posted to the main thread; a null config skips grouping.
         if (this.asyncConfig != null && !this.asyncConfig.isSupported()) {
-            // The worker upserts first and only then posts the list update; the lambda rereads
+            // The number is taken before the worker starts, so a slow worker cannot make its list
+            // look newer than it is.
+            int submission = this.submissionCounter.incrementAndGet();
+            // The worker upserts first and only then prepares the list update; the lambda rereads
             // asyncConfig when it runs, so a change made in between is used.
             this.asyncConfig.createWorkerExecutor().submit(() -> {
                 MessageGrouper grouper = this.asyncConfig;
                 MessageCache.upsertMessages(items, grouper);
-                // A Handler on the main looper moves the diff and list swap back to the main
-                // thread.
-                new Handler(Looper.getMainLooper()).post(() -> this.updateItems(items));
+                this.prepareSubmission(submission, items);
             });
         } else {
             if (this.asyncConfig != null) {
@@ -105,6 +134,48 @@
             this.updateItems(items);
         }
 
+    }
+
+    /**
+     * Runs on the worker: diffs against the displayed list and posts the result.
+     */
+    private void prepareSubmission(int submission, List submittedItems) {
+        if (submission < this.shownSubmission) {
+            return;
+        }
+
+        List oldItems = this.displayedItems;
+        List newItems = new ArrayList(submittedItems);
+        DiffUtil.DiffResult diffResult = calculateDiffOrNull(oldItems, newItems);
+        // A Handler on the main looper moves the list swap back to the main thread.
+        new Handler(Looper.getMainLooper()).post(
+                () -> this.applySubmission(submission, oldItems, newItems, diffResult));
+    }
+
+    private static DiffUtil.DiffResult calculateDiffOrNull(List oldItems, List newItems) {
+        try {
+            return DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        } catch (RuntimeException e) {
+            // The executor would swallow the exception; null makes applySubmission repeat the diff
+            // on the main thread, where a lasting failure surfaces.
+            return null;
+        }
+    }
+
+    private void applySubmission(int submission, List oldItems, List newItems,
+            DiffUtil.DiffResult diffResult) {
+        // A newer list may have been shown while the worker was busy.
+        if (submission < this.shownSubmission) {
+            return;
+        }
+
+        this.shownSubmission = submission;
+        // The result only fits the list it was calculated from.
+        if (diffResult != null && oldItems == this.displayedItems) {
+            this.replaceItems(newItems, diffResult);
+        } else {
+            this.diffAndReplace(newItems);
+        }
     }
 
     public void setClickListener(ItemEventListener listener) {
